When a SlotState has no connector of its own, the container binds it to a default connector. Today that default connector is a new object on every recomposition. It is also one of the disposable effect's keys, so each recomposition looks like a key change. The binding is then torn down and rebuilt, and the state's connection is replaced even though nothing about the state changed. The default connector should stay the same across recompositions of the same state, and a different state should still get a connector of its own.

In styledContainerWithKey, a non-null state opens replaceable group 1743490539. Inside it the code picks a connector. If state.connector is null, it opens group 887527095 and assigns connector = new DefaultSlotConnector(). Otherwise it opens the empty group 887526010. That connector then becomes the fourth entry of the keys array passed to Effects.disposable. It is also compared through composer1.changed(connector), and that result decides whether the effect lambda that calls bindSlot is rebuilt.

The cause is that nothing about the default connector is remembered. Each recomposition builds a fresh DefaultSlotConnector. composer1.changed(connector) therefore almost certainly reports a change, unless that class has an equals that treats every instance as equal, which is unlikely for a type that carries a binding. The keys array also differs from the last composition in its fourth slot. Effects.disposable most likely disposes the previous effect, which runs the SlotDisposal built for the state, and then runs bindSlot again. bindSlot sets state.connection to a new ConnectorBinding over the new connector. So any recomposition of this scope, even one caused only by a new content lambda or an unrelated modifier, resets the state's connection and discards whatever the old binding held. The churn looks harmless only because the keys for state, childModifier and updateScope are stable. The instability comes entirely from this one line.

Here is an example. Say a caller passes the same SlotState S with S.connector == null on two compositions in a row. Today the first composition creates connector C1 and binds S to a ConnectorBinding over C1. The second creates C2. changedInstance(S) and the two remembered-object comparisons are false, but changed(C2) is true, so the lambda is rebuilt. The effect with keys {S, content, layoutState, C1} is disposed, and a new one with {S, content, layoutState, C2} binds S again. With the fix the second composition gets C1 back from the slot table. All four comparisons are false, the remembered lambda is reused, and the effect keeps its binding.

The fix remembers the default connector inside group 887527095. The group is already there and already separates the default-connector path from the supplied-connector path, so a remembered slot inside it is matched by position only while the state keeps lacking a connector. If the state later supplies its own connector, the composer switches to group 887526010 and the remembered default slot belongs to a group that is no longer composed, so it is dropped. If the state goes back to having no connector, a fresh default is created. That seems right: it is a new period of using the default.

I also want a new SlotState instance to get a new default connector rather than inherit the old one. Before this change every binding got a connector nobody else had seen. Sharing one DefaultSlotConnector across two different states, where the old state's disposal may still refer to it, could leak one state's connection into another's. So the remembered default is rebuilt when composer1.changedInstance(state) reports a change, as well as when the slot is still empty. changedInstance is already how state is compared in this function, so identity matches the existing keys. The check runs first and the rememberedValue read second, on every pass through the group, so the two slots inside 887527095 keep a fixed order. That ordering rule is the one the comment on the earlier remembered values already states.

I considered moving the default into SlotState itself by assigning state.connector the first time it is seen as null. That would change data owned by the caller. It would also turn "no connector" into "has a connector" for later compositions, which flips the group key and makes the state look as if the caller supplied one. Another option is to leave the connector out of the keys. That would break the real case where a caller swaps in a different connector and expects a rebind. Remembering the default inside the group it already owns touches nothing outside this branch.

This changes what a caller can observe. A state without a connector now keeps the same ConnectorBinding across recompositions instead of getting a new one on each pass. Its SlotDisposal runs only when the state, the remembered objects or an explicitly supplied connector change, or when the call leaves composition. Callers that pass their own connector see no difference, and neither do callers that pass no state: the null branch with group 1737291469 stays as it is.

On edge cases: the first composition with a given state finds the slot empty and creates the connector, as before. Replacing the state with another instance that also lacks a connector creates a new default and rebinds, which matches the keys changing anyway. A state that moves from no connector to a supplied one rebinds through the key comparison, since the supplied connector differs from the remembered default.

A test should compose with a state whose connector is null, trigger recomposition with only a new content lambda, and assert that state.connection is the same instance afterwards and that no disposal ran. A second test should swap in a different SlotState and assert that it gets a new binding over a connector different from the first state's. A third should check that giving the state an explicit connector rebinds over that connector. I will also extend the summary comment at the top so it says that the default connector is remembered per state.

@@ -5,7 +5,9 @@
  * ScopeLayout.content. It also registers a restart block that calls it again.
  * styledContainerWithKey remembers a SlotContent that always reads the newest content lambda,
  * binds an optional SlotState to a connector through a disposable effect, and lays out with a
- * remembered measure lambda that hands the policy a SlotMeasureScope.
+ * remembered measure lambda that hands the policy a SlotMeasureScope. When the state has no
+ * connector of its own, the default connector is remembered per state instance so the effect keys
+ * stay the same across recompositions.
  */
 package unnamed;
 
@@ -134,7 +136,19 @@
          SlotConnector connector;
          if ((connector = state.connector) == null) {
             composer1.startReplaceableGroup(887527095);
-            connector = new DefaultSlotConnector();
+            // The default connector is one of the effect keys below, so a fresh instance on every
+            // composition would make the key comparison report a change each time and rebind the
+            // state. It is remembered in this group and replaced only when the state instance
+            // changes, so a different state still gets a connector of its own. The comparison
+            // runs before the read on every pass to keep the two slots in the same order.
+            boolean stateChanged = composer1.changedInstance(state);
+            Object defaultConnector = composer1.rememberedValue();
+            if (stateChanged || defaultConnector == empty) {
+               defaultConnector = new DefaultSlotConnector();
+               composer1.updateRememberedValue(defaultConnector);
+            }
+
+            connector = (SlotConnector)defaultConnector;
             composer1.endReplaceableGroup();
          } else {
             composer1.startReplaceableGroup(887526010);
